The one-tap login page is only ever described for portrait. Login installs a single 320 x 280 dialog with fixed offsets, so an app that runs in landscape gets a page laid out for a tall screen. On a short landscape screen that dialog and its bottom button are cramped or clipped. Login should install a proper landscape layout next to the current portrait one, so the SDK can show a correctly sized page in either orientation. The portrait page must look exactly as it does now, and the success, cancel and failure reporting must not change.

Today `login` makes one call, `JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(context, agreementUrl, privacyUrl))`, before `loginAuth`. The method name and its Javadoc (获取竖屏UI配置) say the page is portrait. Every number in it is fixed for that case: `setDialogTheme(320, 280, 0, 0, false)`, number field at Y 40 with size 26, login button at Y 100 and 260 x 40, privacy block at Y 160 and 280 wide, and the custom "切换其他手机号码" button with 16 dp top and bottom margins, aligned to the parent bottom.

No landscape description is ever handed to the SDK. The SDK most likely reuses the portrait values or forces its own defaults when the activity is landscape. Either way it is not a page designed for about 360 dp of height. The SDK takes a portrait and a landscape config together through the two-argument `setCustomUIWithConfig`. So the real gap is that this file never builds the second one.

The layouts differ only in numbers. Resources, texts, colours, the privacy list, the checkbox images, the hint toast and the custom button behaviour are all the same. So I don't want a second copy of the builder chain. I'll move the body of `getPortraitConfig` into one shared builder method that takes a small immutable holder of dimensions. `getPortraitConfig` becomes a one-liner passing the portrait values, and a sibling `getLandscapeConfig` passes the landscape values. The holder is a private static nested class with ten int fields, and there are two private constants, one per orientation. Nothing outside the class sees any of this, so `IJgAuthProxy` and `JgAuthManager`, which only constructs the impl, are untouched.

I considered reading `context.getResources().getConfiguration().orientation` in `login` and passing only the matching config. That breaks if the user rotates while the page is open, and it hides the choice from the SDK. Handing both configs lets the SDK switch layouts itself. The code also needs no new import and no orientation check.

The shared builder must run once per orientation, and not just to save effort. The custom `TextView`, the loading `ImageView` and the `Animation` are attached to the page by the SDK. One `View` instance cannot have two parents. If I built the views once and reused them in both configs, the second attach would probably throw or silently drop the view. Calling the full builder method twice gives each config its own button, loading view, animation and toast. The cost is a few extra objects per login.

The portrait constant must reproduce today's values exactly: width 320, height 280, number offset 40, number size 26, button offset 100, button 260 x 40, privacy top 160, privacy width 280, switch margin 16. Then the portrait page is identical, which is the one thing callers can see. The privacy margins (30 left, 20 right), the checkbox size and the text sizes stay literal in the chain because both layouts share them.

For landscape I choose a wider, shorter dialog: 400 x 240. The stack then has to fit in 240 dp. The number is at Y 24, size 24, so it ends around 56 dp. The login button sits at Y 72, 300 x 40, ending at 112. The privacy block starts at 124 and is 340 wide. With margins of 30 and 20 the text would fill at most 350 dp of the 400-dp dialog anyway. The custom button is 26 dp tall, bottom-aligned with a 10 dp margin, so it occupies 204 to 230 dp. That leaves room for two lines of privacy text between 124 and 204.

A concrete comparison using `dip2px` at density 2.75 shows the scale of the change. The portrait switch margin is 16 dp, so 16 × 2.75 + 0.5 = 44.5, which casts to 44 px, as today. The landscape margin is 10 dp, so 27.5 + 0.5 = 28 px. On a landscape phone about 360 dp tall, the current 280-dp dialog leaves about 80 dp for status bar and navigation. The 240-dp landscape dialog leaves about 120 dp.

The builder values for dialog size and offsets are in dp and go straight into the builder. Only the custom button's layout params pass through `dip2px`, so the margin is the only landscape value that is converted to pixels here. `setNumberSize` takes a number, and an int field autoboxes as the literal 26 does now.

Several comments become wrong and need fixing. The class header says login installs "the dialog-style auth page built by getPortraitConfig"; it must say a portrait and a landscape page are installed. The block comment before the builder chain says "The auth page is a 320 x 280 dialog". That is now only true of portrait, so it should say the size comes from the layout passed in. The Javadoc of the shared method needs to name its new parameter.

Things I leave alone on purpose. The background image name, the login button image and the checkbox image names are looked up by name at runtime. I do not invent landscape-specific resources, because a missing drawable would break the page, and the stretched background is acceptable. The listener handling (`this.listener = listener` before the SDK calls, the read-then-clear dispatch methods and `destroy`) is untouched. So each login still reports exactly one terminal result. The `-1` fallback for an unready SDK also stays where it is. `hasUncheckedPrivacyBox` is unrelated and stays as it is.

One thing still to check outside this file: the SDK's auth activity has to be allowed to rotate in the host app's merged manifest. If the app pins it to portrait, the landscape config will simply never be used. That is harmless, but worth confirming in the app that actually runs landscape.

A test on a device or instrumented run should pin down three things. The portrait page keeps the same geometry as now, a 320 x 280 dialog with the switch button 16 dp above the bottom. In landscape the dialog is 400 x 240 with the switch button's bottom edge 10 dp above the dialog bottom, and it does not overlap the privacy text. Rotating while the page is open does not crash, which is what would happen if the views were shared between configs. A unit-level check can also assert that two calls to the shared builder never return configs holding the same view instances.

Finally, the code should stay in the file's style: Javadoc with Chinese summaries on the builder methods, four-space indentation, and `final` int fields on the holder. There are no new imports, because everything used is already imported or lives in the same class.

@@ -2,7 +2,7 @@
  * Wraps the JVerificationInterface one-tap phone-number login behind IJgAuthProxy. initApplication
  * starts the SDK and treats only code 8000 as success. isSupport and login both require a finished
  * init and an enabled verify check. login stores the caller's listener in one shared field,
- * installs the dialog-style auth page built by getPortraitConfig, then starts loginAuth. Page
+ * installs dialog-style auth pages for portrait and landscape, then starts loginAuth. Page
  * events are forwarded while that field is set, and the first success, cancel or fail result
  * clears it, so each login reports one final outcome; destroy clears it too, so later callbacks
  * are dropped.
@@ -64,6 +64,18 @@
     public static final int CODE_LOGIN_LOAD_UI_ERROR = 6003;
     public static final int CODE_LOGIN_IN_PROGRESS = 6004;
     public static final int CODE_LOGIN_TIME_OUT = 6006;
+
+    /**
+     * 竖屏弹窗布局参数，与原有竖屏授权页保持一致
+     */
+    private static final DialogLayout PORTRAIT_LAYOUT =
+            new DialogLayout(320, 280, 40, 26, 100, 260, 40, 160, 280, 16);
+
+    /**
+     * 横屏弹窗布局参数：更宽更矮，保证在横屏较小的高度内完整显示
+     */
+    private static final DialogLayout LANDSCAPE_LAYOUT =
+            new DialogLayout(400, 240, 24, 24, 72, 300, 40, 124, 340, 10);
 
     /**
      * Listener of the login in progress, shared by all dispatch methods. A new login overwrites
@@ -106,8 +118,11 @@
             // Stored before the SDK calls so that callbacks from this login find it. Any earlier
             // listener still waiting is replaced and will never get its result.
             this.listener = listener;
-            //设置UI
-            JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(context, agreementUrl, privacyUrl));
+            //设置UI：同时提供竖屏与横屏配置，由SDK根据当前方向选择
+            // Each config is built separately so that the two pages never share a custom view.
+            JVerificationInterface.setCustomUIWithConfig(
+                    getPortraitConfig(context, agreementUrl, privacyUrl),
+                    getLandscapeConfig(context, agreementUrl, privacyUrl));
             LoginSettings settings = new LoginSettings();
             // 设置自动关闭登录界面
             settings.setAutoFinish(true);
@@ -200,6 +215,26 @@
      * @return UI配置
      */
     private JVerifyUIConfig getPortraitConfig(Context context, String agreementUrl, String userPrivacyUrl) {
+        return buildDialogConfig(context, agreementUrl, userPrivacyUrl, PORTRAIT_LAYOUT);
+    }
+
+    /**
+     * 获取横屏UI配置
+     *
+     * @return UI配置
+     */
+    private JVerifyUIConfig getLandscapeConfig(Context context, String agreementUrl, String userPrivacyUrl) {
+        return buildDialogConfig(context, agreementUrl, userPrivacyUrl, LANDSCAPE_LAYOUT);
+    }
+
+    /**
+     * 按给定布局参数构建弹窗式授权页UI配置
+     * 每次调用都会创建新的自定义按钮、loading视图和提示Toast，不同配置之间不共享View
+     *
+     * @param layout 弹窗尺寸及各控件位置参数
+     * @return UI配置
+     */
+    private JVerifyUIConfig buildDialogConfig(Context context, String agreementUrl, String userPrivacyUrl, DialogLayout layout) {
         JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
 
         //自定义布局
@@ -225,7 +260,7 @@
         loadImgView.setLayoutParams(layoutLoad);
         Animation loadAnimation = AnimationUtils.loadAnimation(context, FusionResUtil.getInstance().getAnimId("umcsdk_anim_loading"));
         //设置按钮上下边距
-        switchNumberBtnLP.setMargins(0, dip2px(context, 16), 0, dip2px(context, 16));
+        switchNumberBtnLP.setMargins(0, dip2px(context, layout.switchBtnMargin), 0, dip2px(context, layout.switchBtnMargin));
         //设置按钮布局参数
         switchNumberBtn.setLayoutParams(switchNumberBtnLP);
         List<PrivacyBean> privacyNameAndUrlBeanList = new ArrayList<>();
@@ -234,22 +269,23 @@
         //隐私政策
         privacyNameAndUrlBeanList.add(new PrivacyBean("隐私政策", userPrivacyUrl, "和"));
 
-        // Offsets, widths and sizes below are numbers handed to the builder. The auth page is a
-        // 320 x 280 dialog with zero x and y offsets, and the privacy box starts unchecked, so the
-        // hint toast below covers a login attempted without agreeing.
+        // Offsets, widths and sizes below come from the given layout and are handed to the
+        // builder in dp. The auth page is a layout.width x layout.height dialog with zero x and y
+        // offsets, and the privacy box starts unchecked, so the hint toast below covers a login
+        // attempted without agreeing.
         configBuilder
                 .setAuthBGImgPath("jg_login_bg") //设置授权页面背景图
                 .setLogoHidden(true) //隐藏logo
                 .setNumberColor(0xFF333333) //设置手机号码字体颜色
 
-                .setNumFieldOffsetY(40)       //设置手机号码栏相对于屏幕y轴位移（单位dp）
-                .setNumberSize(26) //设置手机号码字体大小
+                .setNumFieldOffsetY(layout.numberOffsetY)       //设置手机号码栏相对于屏幕y轴位移（单位dp）
+                .setNumberSize(layout.numberSize) //设置手机号码字体大小
 
                 .setLogBtnText("本机号码一键登录") //设置登录按钮文字
                 .setLogBtnTextColor(Color.WHITE) //设置登录按钮文字颜色
-                .setLogBtnOffsetY(100)
-                .setLogBtnWidth(260)
-                .setLogBtnHeight(40)
+                .setLogBtnOffsetY(layout.logBtnOffsetY)
+                .setLogBtnWidth(layout.logBtnWidth)
+                .setLogBtnHeight(layout.logBtnHeight)
                 .setLogBtnImgPath("jg_login_btn_normal") //设置登录按钮图片
 
                 .setPrivacyNameAndUrlBeanList(privacyNameAndUrlBeanList)
@@ -260,15 +296,15 @@
                 .setPrivacyCheckboxSize(12)
                 .setPrivacyCheckboxHidden(false)//显示checkbox
                 .setPrivacyTextSize(12)
-                .setPrivacyTextWidth(280)//设置隐私文字一行宽度
+                .setPrivacyTextWidth(layout.privacyTextWidth)//设置隐私文字一行宽度
                 .setPrivacyWithBookTitleMark(true) //隐私条款名称添加《》书名号
-                .setPrivacyTopOffsetY(160)
+                .setPrivacyTopOffsetY(layout.privacyTopOffsetY)
                 .setPrivacyMarginL(30)
                 .setPrivacyMarginR(20)
 
                 .setSloganHidden(true)//隐藏标语
 
-                .setDialogTheme(320, 280, 0, 0, false)//以Dialog弹窗形式弹出授权页面，x、y轴的偏移位置均为居中,isBottom：是否贴紧底部
+                .setDialogTheme(layout.width, layout.height, 0, 0, false)//以Dialog弹窗形式弹出授权页面，x、y轴的偏移位置均为居中,isBottom：是否贴紧底部
                 .setLoadingView(loadImgView, loadAnimation)//设置自定义 loading
                 ;
 
@@ -339,4 +375,65 @@
     private void logD(String msg){
         FusionLog.d(TAG, msg);
     }
+
+    /**
+     * 弹窗式授权页的布局参数（单位dp），竖屏与横屏各一份
+     */
+    private static final class DialogLayout {
+        /**
+         * 弹窗宽度
+         */
+        final int width;
+        /**
+         * 弹窗高度
+         */
+        final int height;
+        /**
+         * 手机号码栏y轴位移
+         */
+        final int numberOffsetY;
+        /**
+         * 手机号码字体大小
+         */
+        final int numberSize;
+        /**
+         * 登录按钮y轴位移
+         */
+        final int logBtnOffsetY;
+        /**
+         * 登录按钮宽度
+         */
+        final int logBtnWidth;
+        /**
+         * 登录按钮高度
+         */
+        final int logBtnHeight;
+        /**
+         * 隐私条款y轴位移
+         */
+        final int privacyTopOffsetY;
+        /**
+         * 隐私文字一行宽度
+         */
+        final int privacyTextWidth;
+        /**
+         * 切换号码按钮上下边距
+         */
+        final int switchBtnMargin;
+
+        DialogLayout(int width, int height, int numberOffsetY, int numberSize,
+                     int logBtnOffsetY, int logBtnWidth, int logBtnHeight,
+                     int privacyTopOffsetY, int privacyTextWidth, int switchBtnMargin) {
+            this.width = width;
+            this.height = height;
+            this.numberOffsetY = numberOffsetY;
+            this.numberSize = numberSize;
+            this.logBtnOffsetY = logBtnOffsetY;
+            this.logBtnWidth = logBtnWidth;
+            this.logBtnHeight = logBtnHeight;
+            this.privacyTopOffsetY = privacyTopOffsetY;
+            this.privacyTextWidth = privacyTextWidth;
+            this.switchBtnMargin = switchBtnMargin;
+        }
+    }
 }
